The trade record list screen repeats itself and carries steps that have no effect. The header row and the ordinary rows are built by two near-identical stretches of code, so the one real difference between them is hard to spot and any shared change has to be made twice. The screen also looks up the same padding four times, builds placeholder data on load, looks up a clicked row and ignores it, and remembers a result that nothing reads. Please cut this down so that each thing is said once, with the screen looking and behaving as it does today.

The core of the problem is getViewHolder. It branches on viewType being 0, and each branch then does the same three things: inflate a layout into the parent without attaching it, wrap the view in a BaseViewHolder with an anonymous Callbacks2, and register R.id.tv_title through setItemChildViewClickListener. Only two facts differ. The header uses ui2_item_shop_trade_head and sets a half progress bar to 90 when bound, while the other rows use ui2_item_shop_trader_list and bind nothing.

Those two facts are buried in a lot of matching text. A reader has to compare both branches to learn that the click registration is identical, and a maintainer who adds a second clickable child has to remember to do it in both places. I want the header decision made once and named, with everything common written once below it.

So I compute a final boolean isHead from viewType == 0, pick the layout id from it, inflate once, and create one holder. The bind callback returns at once for ordinary rows and otherwise looks up R.id.half_progress and sets the progress. The existing comment explaining that viewType equals the adapter position stays directly above the decision, because it is still the reason the comparison with 0 is right.

I considered pulling the two callbacks out into fields or named inner classes. That would keep them separate, but both have an empty click handler once the inert lookup is gone, and the row version would have an empty bind as well. Two classes to express one conditional is more than this needs. A helper taking a layout id and a callback would remove the repeated inflation but would still leave two callback bodies with mostly nothing in them. If the rows later gain real binding, splitting them again is easy.

Two inputs show that the outcome holds. With viewType 0, the present code takes the first branch, inflates the head layout, and sets 90 on the bar at bind; afterwards isHead is true, the same layout is chosen, and bind runs on to the same setProgress(90). With viewType 3, the present code takes the else branch and inflates the list layout with an empty bind; afterwards isHead is false, the list layout is chosen, and bind returns before touching R.id.half_progress. That early return matters, because the list layout probably has no such view and the lookup would then have nothing to work on.

The row click handler currently casts getData(position) to DepositChangeListVO.ListBean, stores it in a local and stops. Nothing is shown or opened as a result. I drop the lookup, so a click on a row still does nothing. The one way it could be noticed today is by failing, for instance if the position no longer matched a ListBean, and an inert statement that can only fail is not worth keeping. The click registration itself stays for both kinds of row, since whether a view is clickable can affect touch handling.

The padding has the same flavour on a smaller scale. The setPadding call resolves spacing_normal four times, once per side, and the reader has to check all four to see that they match. Reading it into a local called spacing and passing that four times says plainly that the inset is uniform. If the dimension comes out at 24 pixels, the call receives 24, 24, 24 and 24 both ways. The call to setClipToPadding(false) just before it is left alone.

loadData shows the swipe refresh and then fills a local list with the strings "0" to "9", which goes out of scope unread. It looks like leftover placeholder data, and it suggests to a reader that the screen is seeded with ten fake records when it is not. Keeping only the showSwipeRefresh call leaves the method doing exactly what has an effect.

The mDepositChangeListVO field is private and is assigned only when mPage is 1; nothing reads it back. Its comment says it holds the same object that is shown as the header row, so the adapter has that object anyway and no data is lost by not keeping a second reference. The assignment goes with the field. Were something to need the latest header later, it would be better to add the state together with its reader.

The onCreate override just forwards to its superclass. Without it the inherited method runs directly with the same savedInstanceState, so the lifecycle does not change. I leave onCreateView in place, because it does pass something of its own to the superclass, namely the inflated refresh layout.

Nothing that other code touches changes shape. The activity obtains the fragment through newInstance(), and the appointer passes either a response result or null to respListData; both signatures stay, and the null handling is not part of this work. showCashDepositDialog, which sits right after the removed field, is also untouched. No import changes are needed: View, LayoutInflater and HalfProgressBar are still used by the holder code, Bundle by onCreateView, and List and ArrayList by the page 1 branch.

A test worth having would create a holder for viewType 0 and one for a non-zero type, and check that each comes from its own layout, that binding the first sets the progress to 90, and that binding the second completes without looking for the bar. A click on R.id.tv_title in each should pass quietly. For the smaller pieces, it is enough to check that all four padding values equal spacing_normal and that loadData still starts the swipe refresh.

@@ -55,10 +55,6 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return super.onCreateView(inflater, (ViewGroup) inflater.inflate(R.layout.libbase_fragment_common_refreshrecyclerview, container, false), savedInstanceState);
     }
@@ -71,11 +67,8 @@
         mRecyclerView.setClipToPadding(false);
         // Applies spacing_normal padding on all four sides; with clipToPadding off, rows can
         // scroll into the padding instead of being clipped at it.
-        mRecyclerView.setPadding(
-                getResources().getDimensionPixelSize(com.telvivo.base.lib.R.dimen.spacing_normal),
-                getResources().getDimensionPixelSize(com.telvivo.base.lib.R.dimen.spacing_normal),
-                getResources().getDimensionPixelSize(com.telvivo.base.lib.R.dimen.spacing_normal),
-                getResources().getDimensionPixelSize(com.telvivo.base.lib.R.dimen.spacing_normal));
+        int spacing = getResources().getDimensionPixelSize(com.telvivo.base.lib.R.dimen.spacing_normal);
+        mRecyclerView.setPadding(spacing, spacing, spacing, spacing);
         mRefreshRecyclerView.setRefreshAction(new RefreshRecyclerView.Action() {
             @Override
             public void onAction(int page) {
@@ -99,11 +92,6 @@
     }
 
 
-    /**
-     * Holds the latest page-1 result, which is the same object shown as the header row.
-     */
-    private DepositChangeListVO mDepositChangeListVO;
-
     public void showCashDepositDialog(){
 
         // hasShadowBg dims the screen behind the popup.
@@ -117,46 +105,27 @@
         mBaseAdapter = new BaseAdapter<Object>(getContext()) {
             @Override
             public BaseViewHolder getViewHolder(ViewGroup parent, int viewType) {
-                BaseViewHolder holder;
                 // viewType equals the adapter position, so only position 0, the header added in
                 // respListData, uses the head layout.
-                if (viewType == 0) {
-                    holder = new BaseViewHolder(LayoutInflater.from(UI3ShopTradeListFragment.this.getContext()).inflate(R.layout.ui2_item_shop_trade_head, parent, false), new BaseViewHolder.Callbacks2() {
-                        @Override
-                        public void onItemClick(BaseViewHolder holder, View view, int position) {
-                        }
+                final boolean isHead = viewType == 0;
+                int layoutId = isHead ? R.layout.ui2_item_shop_trade_head : R.layout.ui2_item_shop_trader_list;
+                View itemView = LayoutInflater.from(UI3ShopTradeListFragment.this.getContext()).inflate(layoutId, parent, false);
+                BaseViewHolder holder = new BaseViewHolder(itemView, new BaseViewHolder.Callbacks2() {
+                    @Override
+                    public void onItemClick(BaseViewHolder holder, View view, int position) {
+                    }
 
+                    @Override
+                    public void bind(BaseViewHolder holder, Object data) {
+                        if (!isHead) return;
+                        HalfProgressBar halfProgressBar = (HalfProgressBar) holder.getView(R.id.half_progress);
+                        // The header's half progress bar is set to 90 on every bind,
+                        // regardless of the bound data.
+                        halfProgressBar.setProgress(90);
+                    }
+                });
 
-                        @Override
-                        public void bind(BaseViewHolder holder, Object data) {
-                            HalfProgressBar halfProgressBar = (HalfProgressBar) holder.getView(R.id.half_progress);
-                            // The header's half progress bar is set to 90 on every bind,
-                            // regardless of the bound data.
-                            halfProgressBar.setProgress(90);
-                        }
-
-                    });
-
-                    holder.setItemChildViewClickListener(R.id.tv_title);
-
-                } else {
-                    holder = new BaseViewHolder(LayoutInflater.from(UI3ShopTradeListFragment.this.getContext()).inflate(R.layout.ui2_item_shop_trader_list, parent, false), new BaseViewHolder.Callbacks2() {
-                        @Override
-                        public void onItemClick(BaseViewHolder holder, View view, int position) {
-                            // Rows after the header are the DepositChangeListVO.ListBean items
-                            // taken from result.list.
-                            DepositChangeListVO.ListBean data = (DepositChangeListVO.ListBean) getData(position);
-
-                        }
-
-                        @Override
-                        public void bind(BaseViewHolder holder, Object data) {
-                        }
-                    });
-
-                    holder.setItemChildViewClickListener(R.id.tv_title);
-                }
-
+                holder.setItemChildViewClickListener(R.id.tv_title);
                 return holder;
             }
 
@@ -180,10 +149,6 @@
     @Override
     public void loadData() {
         mRefreshRecyclerView.showSwipeRefresh();
-        List<String> mDatas = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
-            mDatas.add(i + "");
-        }
     }
 
 
@@ -198,7 +163,6 @@
         // Page 1 rebuilds the rows as [result, item1, item2, ...]; later pages append only list
         // items after the existing rows.
         if (mPage == 1) {
-            mDepositChangeListVO = result;
             List<Object> temp = new ArrayList<>();
 
             // item head 添加到首次加载的第一个item
